View recording loses track of items whenever the indexing connection is not up. A view started with no connection, or none in progress, is never recorded. One started while connecting and finished before the connection arrives is still recorded, and never ended. One that is open when the UI is hidden gets no end either.

Recorded views should match what is really on screen. An item still open once a connection exists should be recorded, once even if started repeatedly beforehand. An item finished earlier should not be recorded. Hiding the UI should end open views, and showing it again should resume them.

The connection to the indexing service follows the visibility of the UI, while starts and finishes come from elsewhere on their own schedule. PlayerFragment calls startTargetIndexing and finishTargetIndexing with the content type, origin id and title of its play item, and nothing in this class makes those calls line up with the connection. Each method only looks at the state of the client at the instant it is called, and that is the root of the trouble.

On the start side there are three outcomes today. A connected client records at once. A connecting client gets a one-shot callback that records later. In every other state, meaning no client at all or one that is neither connected nor connecting, the request disappears, as the comment there openly says. If the UI becomes visible a moment later, nobody remembers that a film is being shown.

On the finish side there is only one question: is the client connected? If not, the request is dropped. That is harmless when nothing was recorded, but it combines badly with the deferred start. The callback registered during connecting holds its own copy of the arguments and has no idea that a finish has come and gone.

Take a Movie with id "42", started while the client is connecting and finished before the connection is established. Under the present lines the start registers a callback, the finish returns early because isConnected() is false, and then onConnected runs makeIndexing for "42". The result is a recorded view that began after the user had left and that never gets an end. With the new lines the finish removes the open entry, onConnected finds nothing to record, and no call goes out.

The second example is hiding the UI. Suppose the same film is recorded and then disconnect() runs. Today the client is simply disconnected, and a finish that arrives afterwards is dropped, so the start stays without an end. With the new lines an end for "42" is sent just before the client disconnects. If the film is still open when the UI comes back, its start is sent again on the new connection, and a later finish ends it normally.

All of these cases share one missing piece: the class does not know which views are open. So I give it that knowledge. A start adds the item to a map of open items, a finish takes it out, and each entry carries a flag saying whether its start has been sent on the connection in use. Recording then becomes a matter of bringing the service in line with that map whenever a connection exists, instead of reacting to single calls.

The narrower alternative is to keep the per-call callback and let finish unregister it. That would fix the early finish, but it leaves starts without a client lost, and it does nothing for a view that is open when the UI goes away. It would also need a lookup from item to callback, which is most of the bookkeeping anyway, spread over more objects. One callback per client, registered in connect() before connecting, is simpler and serves every item.

Registering that callback permanently rather than once has a consequence I want to handle. After a suspension the client can reconnect on its own and call onConnected again. Because the flag is still set for items already sent, recordOpenItems skips them and only picks up those added in the meantime. A suspension therefore does not produce duplicate starts, and onConnectionSuspended itself has nothing to do.

The map is keyed by content type and origin id, without the title. A title is descriptive text and may probably be refined between start and finish, whereas type and id say which item is meant. An ordinary finish on a live connection still sends the title the caller passes, as today. The end sent on hiding the UI uses the title given at the start, because that is the only one available then. I use a LinkedHashMap so that several open items are replayed in a stable order.

Repeated starts need a decision. While connected, each call still leads to a start, because put replaces the entry with a fresh one whose flag is unset, and recordOpenItems sends it straight away. While connecting, two starts for the same item currently register two callbacks and record twice; now they collapse into a single entry and are recorded once. That is a visible difference, but it describes one view of one item more faithfully.

The order inside disconnect() matters: ends have to be issued while the client is still connected, so endOpenItems goes before the disconnect call. It checks isConnected() itself, since disconnect() may run on a client that is only connecting or already closed. In that case nothing is sent, and the flags are cleared so that the next connection records the items afresh. Whether the service reliably delivers an end issued immediately before disconnecting should still be checked on a device.

In finishTargetIndexing I distinguish three situations. An entry that exists but was not sent on this connection just leaves the map. An entry that was sent, with a live client, leads to an end. A finish for an item this class has no entry for still sends an end when connected, as it does now, because I see no reason to take that away from a caller. A finish that falls into a suspended connection remains dropped; queuing it would need a further state per item, and I prefer to leave that case as it is.

The map is not synchronized. The start and finish calls come from a fragment, and the visibility events and connection callbacks probably arrive on the main thread as well, so a lock would only suggest a concurrency that isn't there. The entries hold an enum constant and two strings, not a view or a fragment, so a missed finish costs little memory, though that item would be recorded again each time the UI reappears. Callers thus need to pair their calls, which PlayerFragment appears to intend.

A test should drive the client through its states and pin the sequence of starts and ends. The key cases are a start before any connection followed by connecting, giving one start; start and finish while connecting, giving neither; hide and show around an open item, giving start, end, start; and a finish while hidden, giving no further call after the UI returns. I would add a suspension with automatic reconnection, where an item already sent must not be started twice. The class comment and the comments in both public methods need rewording, as they describe the dropping behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Records view actions for content items with Google's App Indexing API and ends them again. The
  * GoogleApiClient is connected and disconnected in step with the cast UI visibility from
- * CastVideoManager's controller, which the constructor subscribes to. startTargetIndexing records
- * at once when connected, or waits for a connection still in progress; finishTargetIndexing ends
- * an action only while connected. Both build the same web and app URI pair from content type and
+ * CastVideoManager's controller, which the constructor subscribes to. startTargetIndexing keeps an
+ * item open until finishTargetIndexing is called for it. An open item is recorded as soon as a
+ * connection exists, ended when the connection is closed and recorded again on the next one.
+ * Starts and ends build the same web and app URI pair from content type and
  * id, so a start and its end describe the same action.
  */
 package com.obbelio.androidapp.ui.navigation.indexing;
@@ -23,6 +24,8 @@
 import com.obbelio.androidapp.ccast.manager.CastVideoManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +44,30 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private final Context mContext;
+
+    /**
+     * Items started and not yet finished, by the key from prepareItemKey. They outlive a single
+     * connection, so an item still open when the UI is hidden is recorded again once it is back.
+     */
+    private final Map<String, OpenItem> mOpenItems = new LinkedHashMap<>();
+
+    private static final class OpenItem {
+
+        private final ContentType mContentType;
+        private final String mOriginId;
+        private final String mTitle;
+
+        /**
+         * True from the moment a start is sent until the connection is closed.
+         */
+        private boolean mIsRecorded;
+
+        private OpenItem(final ContentType aContentType, final String aOriginId, final String aTitle) {
+            mContentType = aContentType;
+            mOriginId = aOriginId;
+            mTitle = aTitle;
+        }
+    }
 
     public GoogleIndexingClient(final Context aContext, final CastVideoManager aCastVideoManager) {
         mContext = aContext;
@@ -70,6 +97,17 @@
         // asynchronous connection completes.
         if (mContext != null && (mGoogleApiClient == null || (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()))) {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(AppIndex.APP_INDEX_API).build();
+            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(final Bundle aBundle) {
+                    recordOpenItems();
+                }
+
+                @Override
+                public void onConnectionSuspended(final int i) {
+                    // do nothing, onConnected runs again when the client has recovered
+                }
+            });
             mGoogleApiClient.connect();
 
             Timber.d("GoogleApiClient was connected");
@@ -79,6 +117,8 @@
     public void disconnect() {
         // The instance is kept, so a later connect() finds it disconnected and replaces it.
         if (mGoogleApiClient != null) {
+            // Ends can only be sent while the client is still connected.
+            endOpenItems();
             mGoogleApiClient.disconnect();
 
             Timber.d("GoogleApiClient was disconnected");
@@ -117,26 +157,42 @@
             return;
         }
 
-        // With no client, or one neither connected nor connecting, the request is dropped, not
-        // queued.
+        // A repeated start replaces the earlier entry of the same item.
+        mOpenItems.put(prepareItemKey(aContentType, aOriginId), new OpenItem(aContentType, aOriginId, aTitle));
+
+        // Without a connection the item stays open, and the next onConnected records it.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            makeIndexing(aContentType, aOriginId, aTitle);
-        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
-            // Captures the current client so the callback unregisters from the same instance it
-            // was registered on; unregistering on the first onConnected makes it run once.
-            final GoogleApiClient client = mGoogleApiClient;
-            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(final Bundle aBundle) {
-                    client.unregisterConnectionCallbacks(this);
-                    makeIndexing(aContentType, aOriginId, aTitle);
-                }
-
-                @Override
-                public void onConnectionSuspended(final int i) {
-                    // do nothing
-                }
-            });
+            recordOpenItems();
+        }
+    }
+
+    private String prepareItemKey(final ContentType aContentType, final String aOriginId) {
+        return aContentType.name() + "/" + aOriginId;
+    }
+
+    /**
+     * Sends a start for each open item that has none yet. Must be called while connected.
+     */
+    private void recordOpenItems() {
+        for (final OpenItem item : mOpenItems.values()) {
+            if (!item.mIsRecorded) {
+                makeIndexing(item.mContentType, item.mOriginId, item.mTitle);
+                item.mIsRecorded = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the recorded items ahead of a disconnect, but keeps them open, so that the next
+     * connection records them again.
+     */
+    private void endOpenItems() {
+        final boolean isConnected = mGoogleApiClient.isConnected();
+        for (final OpenItem item : mOpenItems.values()) {
+            if (isConnected && item.mIsRecorded) {
+                makeFinishing(item.mContentType, item.mOriginId, item.mTitle);
+            }
+            item.mIsRecorded = false;
         }
     }
 
@@ -165,12 +221,21 @@
             return;
         }
 
-        // Unlike startTargetIndexing, an end request is not deferred while connecting; it is
-        // dropped.
+        // An item without a start on this connection has nothing to end; it is only forgotten.
+        final OpenItem item = mOpenItems.remove(prepareItemKey(aContentType, aOriginId));
+        if (item != null && !item.mIsRecorded) {
+            return;
+        }
+
+        // An end that falls into a suspended connection is dropped, not deferred.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             return;
         }
 
+        makeFinishing(aContentType, aOriginId, aTitle);
+    }
+
+    private void makeFinishing(final ContentType aContentType, final String aOriginId, final String aTitle) {
         final Uri[] uris = prepareTargetUris(aContentType, aOriginId);
         final Action action = Action.newAction(Action.TYPE_VIEW, aTitle, uris[0], uris[1]);
 
